The contract title on the home screen is turned into text once, when the contract states are first loaded, and for every state except the driver-signature greeting it is never looked up again. If the language changes while the app is running, the title stays in the old language while the tips and status tag are looked up afresh. The title should follow the current language on every read, as the greeting already follows the account name. A screen should also be able to get the title resolved in its own context, and to read the title's string id. Existing callers must keep working unchanged.

Every piece of wording a contract state carries is held as a resource id, with one exception. The tips, the status tag and the confirm button are ints, so whoever displays them does the lookup at that moment. The title is a String in contactTitle, filled in by initContactTitle while the enum constants are being constructed. That difference is the whole cause of the problem: an id survives a language change, while finished text does not.

getContactTitle half acknowledges this. For code 0 it rebuilds the greeting with the current account name on every call, and that call also picks up the current language. For the other codes it returns whatever the constructor stored. Enum constants live as long as the process, and a locale change on Android normally recreates activities without ending the process, so those titles can easily outlive the language they were written in.

Take code 5 as an example. With the app started in English, the constructor resolves e_contract_new_contract_received to its English text and stores it. If the user switches to Vietnamese and the process survives, getContactTitle under the present lines still returns the English text. Under the new lines the same call looks the id up again and returns the Vietnamese string, provided the application's resources have moved to that locale.

For code 0 with an account name of Linh, both versions format contract_tips_hi with Linh at the time of the call, and a later name change shows up in both. The greeting must not regress, so it keeps its formatting argument. The other titles keep the plain getString call without arguments, because passing an argument would run them through the formatter, and a stray percent sign in a translation could then misbehave.

The contract screen in the program sets the tips and the tag by resource id, so it does its own lookup for those, while it takes the title as a ready string. That is how one screen can end up in two languages. The personal navigation screen also takes the title from the no-argument getContactTitle. Both benefit without being touched as long as that method keeps its signature and return type.

The smallest fix would be to drop the code 0 condition and call initContactTitle again from getContactTitle. I prefer not to do that. initContactTitle has its own PatchProxy hook, so the title would pass through two hooks on every read, and a replacement meant for construction would start to affect reads. It would also keep the switch on integer codes, which states in a second place what each constant should state for itself.

So I give each constant its title id next to its tips id, in a new final field contactTitleStrRes. The switch then has nothing left to decide. The mapping stays exactly as it is today: the greeting for 0, the pending review and pending approval strings for 1 and 2, the welcome string for 4 and the new contract string for 5. Anyone adding a state has to supply a title to make it compile, whereas today a forgotten case quietly falls into the default branch and shows the withdraw text.

That default branch deserves some care. It also covers code 3, but no constant has code 3, so construction never reaches it. Removing the switch therefore changes no title. The pairing of code 3 with contract_withdraw is still useful knowledge, so I record it in the comment that already states that code 3 has no constant.

The lookup itself goes into getContactTitle(Context). The application context is not always the right source: an activity can carry its own locale, and a screen that resolves its tips through itself should be able to resolve the title the same way. I do not know whether this app applies a language per activity, so the existing screens keep using the application context, and moving them over is a separate decision. Whoever makes that move gets a method that already handles the greeting.

I also add getContactTitleStrRes, to match the accessors the other ids have. It comes with a trap: the code 0 string expects the account name, so setting that id directly on a text view would skip the formatting. The comments on the field and the accessor both say so and point to getContactTitle for finished text.

There is an initialisation trap too. The constructor still fills contactTitle, so the shared lookup runs before the enum's static constants have been assigned. Comparing this with PENDING_DRIVER_SIGNATURE would then compare against null, and the greeting would lose its name on the first fill. Comparing contractStatus with 0 is safe, because that field and the title id are both assigned before initContactTitle is called.

contactTitle is public, so I keep it, keep filling it during construction and refresh it on each no-argument call. Code that reads the field directly still finds text there, only as fresh as the last such call. The context version leaves the field alone, since one screen's locale should not leak into a value every caller shares. One subtle difference remains: a value written into the field from outside for a non-zero code is returned today and would now be overwritten. That is probably not done anywhere, but it still has to be checked.

The hooks on initContactTitle and the no-argument getContactTitle stay where they are, with the same arguments. The new methods get none, because the numeric ids those calls carry look allocated as a set and I would be guessing at a free one. The consequence is that a replacement supplied through the no-argument hook does not reach callers of the context version, which is worth remembering when a screen moves over. The cost of the extra lookup is one getString call per read, which does not matter for a screen title.

A test should pin the title id of each of the five constants, so the move out of the switch is shown to be faithful. It should read the title of code 5 under one locale, change the application's locale, and expect the second text from the same constant. For code 0 it should change the account name between two reads and expect both names in turn. Finally, it should resolve a title through a context with a different locale and check that contactTitle still holds its earlier value.

@@ -1,14 +1,17 @@
 /*
  * Maps integer contract status codes to the drawable and string resource ids the home screen shows
- * for each contract state, plus a title string per state. Each constant fixes its ids when the
+ * for each contract state, including the id of its title. Each constant fixes its ids when the
  * enum is initialised, with some string ids chosen by AppEnvironment.isVariantA2(). The
- * constructor then calls initContactTitle to resolve the title text through the application
- * context. getContractStatus looks up a constant by its code. getContactTitle returns the stored
- * title, rebuilding it for code 0 so the greeting uses the current account name.
- * getContractStatus, initContactTitle and getContactTitle each consult the PatchProxy hook first
- * and return its result when it reports support.
+ * constructor then calls initContactTitle to fill contactTitle through the application context.
+ * getContractStatus looks up a constant by its code. getContactTitle resolves the title on every
+ * call, so the text follows the current language and, for code 0, the current account name. It
+ * uses the application context unless the caller passes its own.
+ * getContractStatus, initContactTitle and the no-argument getContactTitle each consult the
+ * PatchProxy hook first and return its result when it reports support.
  */
 package com.dalveren.spx.home.utils;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -27,6 +30,7 @@
   PENDING_DRIVER_SIGNATURE(
       0,
       DrawableRes2.bg_contract_pending_driver,
+      HomeStringIds.contract_tips_hi,
       HomeStringIds.contract_pending_sign_tips,
       DrawableRes2.bg_contract_tag_yellow,
       AppEnvironment.isVariantA2() ? HomeStringIds.e_contract_status_pending_accept
@@ -39,6 +43,7 @@
   PENDING_SPX_REVIEW(
       1,
       DrawableRes2.bg_contract_pending_spx,
+      HomeStringIds.e_contract_status_pending_spx_review,
       HomeStringIds.contract_pending_spx_review_tips,
       DrawableRes2.bg_contract_tag_red,
       HomeStringIds.status_rejected,
@@ -46,6 +51,7 @@
   PENDING_SPX_APPROVAL(
       2,
       DrawableRes2.bg_contract_pending_spx,
+      HomeStringIds.e_contract_status_pending_spx_approval,
       HomeStringIds.contract_pending_spx_approval_tips,
       DrawableRes2.bg_contract_tag_gray,
       HomeStringIds.contract_tag_signed,
@@ -54,6 +60,7 @@
   EFFECTIVE(
       4,
       DrawableRes2.bg_contract_sign_success,
+      HomeStringIds.e_contract_welcome_to_spx,
       AppEnvironment.isVariantA2() ? HomeStringIds.spx_contract_effective_tips
           : HomeStringIds.contract_effctive_tips,
       DrawableRes2.bg_contract_tag_green,
@@ -63,13 +70,15 @@
   UPDATED(
       5,
       DrawableRes2.bg_contract_pending_driver,
+      HomeStringIds.e_contract_new_contract_received,
       HomeStringIds.contract_update_tips,
       DrawableRes2.bg_contract_tag_yellow,
       AppEnvironment.isVariantA2() ? HomeStringIds.e_contract_status_pending_accept
           : HomeStringIds.e_contract_status_pending_sign,
       HomeStringIds.e_contract_review_and_sign),
   /**
-   * No constant uses code 3, so getContractStatus(3) returns null.
+   * No constant uses code 3, so getContractStatus(3) returns null. The title that belongs to code
+   * 3 is HomeStringIds.contract_withdraw, should a constant for it be added.
    */
   ;
 
@@ -81,12 +90,20 @@
 
   public final int contractStatus;
   /**
-   * Unlike the other fields this is not final: the constructor sets it and getContactTitle
-   * overwrites it for code 0. Because enum constants are singletons, the value is shared by every
-   * caller.
+   * Unlike the other fields this is not final: the constructor sets it and the no-argument
+   * getContactTitle overwrites it on every call. Because enum constants are singletons, the value
+   * is shared by every caller and is only as fresh as the last of those calls. Use getContactTitle
+   * to get the title in the current language.
    */
   public String contactTitle;
 
+  /**
+   * The string that getContactTitle resolves. For code 0 it is a format string that takes the
+   * account name, so it must not be shown without that argument.
+   */
+  @StringRes
+  public final int contactTitleStrRes;
+
   @StringRes
   public final int confirmButtonStrRes;
 
@@ -104,14 +121,16 @@
 
   /**
    * This runs during enum class initialisation, so BaseApplication.getApp() must already return
-   * the application the first time ContractStatus is touched. The variant-dependent ids and
-   * non-zero titles stay fixed for the life of the process.
-   */
-  ContractStatus(int contractStatus, int signLogo, @StringRes int contractTips,
-      @DrawableRes int contractStatusTagBg, @StringRes int contractStatusTagStrRes,
-      int confirmButtonStrRes) {
+   * the application the first time ContractStatus is touched. The ids, including the
+   * variant-dependent ones, stay fixed for the life of the process; the title text does not, as
+   * getContactTitle resolves it again on every call.
+   */
+  ContractStatus(int contractStatus, int signLogo, @StringRes int contactTitleStrRes,
+      @StringRes int contractTips, @DrawableRes int contractStatusTagBg,
+      @StringRes int contractStatusTagStrRes, int confirmButtonStrRes) {
     this.contractStatus = contractStatus;
     this.signLogo = signLogo;
+    this.contactTitleStrRes = contactTitleStrRes;
     this.contractTips = contractTips;
     this.contractStatusTagBg = contractStatusTagBg;
     this.contractStatusTagStrRes = contractStatusTagStrRes;
@@ -147,35 +166,9 @@
         new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
-    // Code 0 formats the greeting with the account name as it is at construction; getContactTitle
-    // repeats this so a later name change is picked up.
-    if (contractStatus == 0) {
-      contactTitle = BaseApplication.getApp()
-          .getString(HomeStringIds.contract_tips_hi, AccountManager.getInstance().getName());
-      return;
-    }
-    final int id;
-    switch (contractStatus) {
-      case 1:
-        id = HomeStringIds.e_contract_status_pending_spx_review;
-        break;
-      case 2:
-        id = HomeStringIds.e_contract_status_pending_spx_approval;
-        break;
-      // Code 3 and any unknown code share the withdraw string. The constants only pass 0, 1, 2, 4
-      // and 5, so the constructor never reaches this branch.
-      case 3:
-      default:
-        id = HomeStringIds.contract_withdraw;
-        break;
-      case 4:
-        id = HomeStringIds.e_contract_welcome_to_spx;
-        break;
-      case 5:
-        id = HomeStringIds.e_contract_new_contract_received;
-        break;
-    }
-    contactTitle = BaseApplication.getApp().getString(id);
+    // First value for code that reads the field directly; the constructor has already assigned the
+    // code and the title id that the lookup needs.
+    contactTitle = getContactTitle(BaseApplication.getApp());
   }
 
   @StringRes
@@ -190,13 +183,33 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    // Rewrites the shared field on every call for code 0 before returning it; other codes return
-    // the title built in the constructor.
+    // Rewrites the shared field on every call before returning it, so that a change of language or
+    // account name since the last call is picked up.
+    contactTitle = getContactTitle(BaseApplication.getApp());
+    return contactTitle;
+  }
+
+  /**
+   * Resolves the title through the given context, for a screen whose language can differ from that
+   * of the application context. The shared contactTitle field is left as it is, and the PatchProxy
+   * hook of the no-argument method is not consulted.
+   */
+  public String getContactTitle(Context context) {
+    // This also runs from the constructor, when PENDING_DRIVER_SIGNATURE is not assigned yet, so
+    // the code is compared and not the constant.
     if (contractStatus == 0) {
-      contactTitle = BaseApplication.getApp()
-          .getString(HomeStringIds.contract_tips_hi, AccountManager.getInstance().getName());
-    }
-    return contactTitle;
+      return context.getString(contactTitleStrRes, AccountManager.getInstance().getName());
+    }
+    return context.getString(contactTitleStrRes);
+  }
+
+  /**
+   * For code 0 the string needs the account name as its argument; getContactTitle returns the
+   * finished text for every code.
+   */
+  @StringRes
+  public int getContactTitleStrRes() {
+    return contactTitleStrRes;
   }
 
   @DrawableRes
